At the 13-card table nothing shows how many cards the other players still hold. Whether someone is down to their last card, which decides how to play, has to be remembered from the plays. Also, every play flies into the middle from the bottom edge, even an opponent's, so it looks as if the local player played it. The table should show, beside each other seated player, how many cards they have left, with a clear warning at one card. Each play should come in from the seat of the player who made it.

Today the table tracks three piles: `hand`, `played` and the `shown` array of hands revealed at the end. It keeps nothing about how many cards the opponents still hold. `paint` draws the middle, any shown hands, the local hand and the turn clock, then the players. An opponent's hand is simply invisible until the end of the game.

The animation of a play has a related gap. `cardsPlayed` builds the new middle with `Card.fromIds(cards, GameCanvas.centerX, GameCanvas.height)`, so every card starts at the bottom centre of the screen and slides up. That is right when the local player plays. When an opponent plays, it is misleading, because the cards appear to leave the local hand.

Both gaps need the same fact: who played the cards. `cardsPlayed` receives only `nextId`, the cards and the time. But the table already keeps `turnId`, the player whose turn it is. `setHand` sets it from the leading seat, and `cardsPlayed` and `playerPassed` move it to `nextId`. So, before `cardsPlayed` overwrites it, `turnId` names the player who just played. This holds as long as the server only accepts plays from the player on turn, which is probably how the protocol works since the local keys only send `playCards` when `myTurn()`. If `turnId` is -1, the player is unknown. In that case I keep the current bottom-centre start and change no count.

For the counts I use a `Hashtable` keyed by player id rather than another array indexed by seat. The `shown` array is indexed by seat, and the `synced` flag exists because the seats change while the table is open. A count filed under a seat index could end up next to a different player after someone leaves or joins. Keyed by id, the count follows the player wherever their seat ends up. A player who sits down mid-game simply has no entry and gets 0, which is the right answer since they were dealt nothing. This is CLDC-style code without generics or autoboxing, so the values are wrapped in `Integer`. I also add a `java.util.Hashtable` import next to the `Vector` one.

Seeding happens in `setHand`. The deal carries only the local cards, but in this game every seated player gets the same number. So I clear the table of counts and give every avatar in `seats` `cards.size()` cards. For a normal deal that is 13 each. I skip null elements of `seats`. Empty seats are probably null there, but that convention still has to be checked against the seat code. If empty seats hold placeholder avatars instead, they would get a count too. The paint step then needs a further test, not a change in how the counts are kept.

In `cardsPlayed` I read `turnId` into a local before anything else. If that player is known, I lower their count by the number of cards played, clamped at 0 with `Math.max` so a missed message cannot drive it negative. If the player is neither unknown nor local and `indexOfSeat` finds them, the cards start at `slots[seatOrder[index]]`, the same slot lookup `paintClock` uses. Otherwise they start at `(GameCanvas.centerX, GameCanvas.height)` as before. The local player's count is updated too. It is never painted, since `hand` already shows it, but keeping it consistent costs nothing. The rest of the method stays as it is: removing the ids from `hand`, moving `turnId`, restarting the clock and clamping `focusIndex`.

Take a four-player deal where the player at seat 1 plays a pair. Today, `played` starts at `(centerX, height)` and nothing records that seat 1 now holds 11 cards. With the change, seat 1's entry goes from 13 to 11. The two cards are created at seat 1's slot and glide to the middle when the handler calls `refresh()` and `layoutCards` gives them their places. If the local player plays a single three instead, the start point stays at the bottom centre, as today.

`showCards` reveals a player's remaining hand at the end. From then on, `shown[index]` is drawn beside the seat and a count there would be redundant and crowded. So `showCards` drops that player's entry before placing the shown row. I drop it even when `indexOfSeat` fails, since a player no longer seated should not keep a count either. The closing command, kind 50, already wipes `hand`, `played` and `shown`, so it clears the counts as well. Otherwise a finished game's numbers would linger into the next.

Two small helpers keep the `Integer` wrapping in one place. `cardsLeft(playerId)` returns 0 for a missing entry, and `setCardsLeft` stores one. They sit next to the other private static helpers after `showCards`.

For painting I add a static `paintCardsLeft(Graphics)` before `paintClock`. `paint` calls it inside the block that draws the cards, only while `playing`, and before the clock so the clock stays on top. It walks the seat indices bounded by both `seatOrder.length` and `seats.size()`, as `layoutCards` does. For each seat it skips null avatars, the local player and any seat whose `shown` entry is set. It draws nothing for a count of 0. For the rest it draws a small card-shaped box: white fill, border, and the number in `GameCanvas.boldFont` with the same anchor `paintClock` uses. The box uses the clock's horizontal offset, 30 times `Layout.scale` toward the centre of the screen. It sits just below the slot's y, while the clock stays 20 times `Layout.scale` above it, so the two numbers never share a spot. The border turns red at one card left, the moment that usually decides the hand. Fill and border come from the `Graphics` calls that MIDP already provides through the existing import.

I considered drawing the counts inside `paintPlayers`, or passing them to the avatars with something like `setValue`. That logic belongs to the shared table base and to `NineCardTable` as well, and the count only makes sense in this game. Keeping it in this class touches nothing the other tables rely on. `paintClock` keeps its signature, because `NineCardTable` calls it.

The change also leaves the command handling alone. `leftCommand` and `rightCommand` are still set from `myTurn()` exactly as now. Some code checks `leftCommand != null` to tell whether it is the local turn, and that must keep working. `setHand`, `cardsPlayed`, `showCards`, `clear` and `showScore` keep their signatures and behave as before for the local hand.

A test should deal a hand through `setHand` with a known leading seat and read the private counts by player id. Every seated player should start with the local hand's size. Then it should call `cardsPlayed` with two card ids while an opponent is on turn and check that only that opponent drops by two. It should also check that the first card of `played` starts at that opponent's slot, and at the bottom centre when the local player played. Finally, `showCards` should remove the opponent's entry and command 50 should leave the table of counts empty.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -25,6 +26,8 @@
    private static Vector played = new Vector();
    /** The cards each seat shows at the end of a game. */
    private static Vector[] shown = new Vector[5];
+   /** The cards each player still holds, by player id; players dealt no cards have no entry. */
+   private static Hashtable counts = new Hashtable();
    /** The player whose turn it is; -1 for none. */
    private static int turnId = -1;
    /** Seconds of a turn. */
@@ -76,6 +79,13 @@
       }
       played.removeAllElements();
       hand.removeAllElements();
+      counts.clear();
+      for (int i = 0; i < seats.size(); i++) {
+         Avatar avatar = (Avatar) seats.elementAt(i);
+         if (avatar != null) {
+            setCardsLeft(avatar.playerId, cards.size());
+         }
+      }
       for (int i = 0; i < cards.size(); i++) {
          Card card = (Card) cards.elementAt(i);
          card.curX = GameCanvas.centerX;
@@ -89,10 +99,25 @@
       layoutCards();
    }
 
-   /** Cards were played: they lie in the middle now, leave the hand that held them, and nextId moves. */
+   /**
+    * Cards were played by the player whose turn it was: they fly in from its seat, lie in the middle now,
+    * leave the hand that held them and the count of that player, and nextId moves.
+    */
    public final void cardsPlayed(int nextId, byte[] cards, int time) {
+      int playerId = turnId;
+      int fromX = GameCanvas.centerX;
+      int fromY = GameCanvas.height;
+      int index = playerId == -1 || playerId == GameMidlet.player.playerId ? -1 : indexOfSeat(playerId);
+      if (index >= 0) {
+         Point slot = slots[seatOrder[index]];
+         fromX = slot.x;
+         fromY = slot.y;
+      }
+      if (playerId != -1) {
+         setCardsLeft(playerId, Math.max(0, cardsLeft(playerId) - cards.length));
+      }
       Card.removeIds(hand, cards);
-      played = Card.fromIds(cards, GameCanvas.centerX, GameCanvas.height);
+      played = Card.fromIds(cards, fromX, fromY);
       turnId = nextId;
       TurnClock.getInstance().start(time);
       this.focusIndex = Math.min(this.focusIndex, hand.size() - 1);
@@ -110,11 +135,22 @@
 
    /** Shows a player's cards face up beside its seat. */
    public final void showCards(int playerId, byte[] cards) {
+      counts.remove(new Integer(playerId));
       int index = indexOfSeat(playerId);
       if (index >= 0) {
          shown[index] = Card.fromIds(cards, GameCanvas.centerX, GameCanvas.centerY);
          layoutCards();
       }
+   }
+
+   /** The cards a player still holds; 0 when it was dealt none or has shown its hand. */
+   private static int cardsLeft(int playerId) {
+      Integer count = (Integer) counts.get(new Integer(playerId));
+      return count == null ? 0 : count.intValue();
+   }
+
+   private static void setCardsLeft(int playerId, int count) {
+      counts.put(new Integer(playerId), new Integer(count));
    }
 
    private static void insertSorted(Vector cards, Card card) {
@@ -208,6 +244,7 @@
             shown[i] = null;
          }
          turnId = -1;
+         counts.clear();
          paused = false;
          TurnClock.getInstance().reset();
       }
@@ -226,10 +263,37 @@
             }
          }
          Card.paintRow(g, hand, this.focusIndex);
+         if (playing) {
+            paintCardsLeft(g);
+         }
          paintClock(g, turnId);
       }
       paintPlayers(g);
       super.paint(g);
+   }
+
+   /** How many cards every other player still holds, as a small card beside its seat; red at the last card. */
+   private static void paintCardsLeft(Graphics g) {
+      int w = 14 * Layout.scale;
+      int h = 20 * Layout.scale;
+      for (int i = 0; i < seatOrder.length && i < seats.size(); i++) {
+         Avatar avatar = (Avatar) seats.elementAt(i);
+         if (avatar == null || avatar.playerId == GameMidlet.player.playerId || i < shown.length && shown[i] != null) {
+            continue;
+         }
+         int count = cardsLeft(avatar.playerId);
+         if (count <= 0) {
+            continue;
+         }
+         Point slot = slots[seatOrder[i]];
+         int x = slot.x + (slot.x > GameCanvas.centerX ? -30 : 30) * Layout.scale;
+         int y = slot.y + 4 * Layout.scale;
+         g.setColor(0xFFFFFF);
+         g.fillRect(x - w / 2, y, w, h);
+         g.setColor(count == 1 ? 0xFF0000 : 0x000000);
+         g.drawRect(x - w / 2, y, w - 1, h - 1);
+         GameCanvas.boldFont.drawString(g, String.valueOf(count), x, y + 2 * Layout.scale, 2);
+      }
    }
 
    /** The seconds left of the turn, over the seat of the player whose turn it is. */
